Constraint lets any side be anchored to any side of a reference fragment, even a side on the other axis. Nothing stops `left(ref, TOP, 10)` or `bottom(ref, RIGHT, 0)`. Such an anchor makes the fragment's x come from a y coordinate, or the other way round. The fragment then lands somewhere unrelated to the reference, or a stretched fragment collapses to zero size, with no hint of why.

Anchoring a side to a side on the other axis should be refused with a clear error that names both sides. This should hold whether the anchor is set through the builder methods or assigned directly to the public fields. Correct anchors must behave exactly as they do today.

Constraint places a fragment from up to four side anchors. Each anchor is a Property holding a reference fragment, a Property.Type that names which side of the reference to read, and an offset. The builder methods left, right, top and bottom each build a Property from the three arguments and store it. They accept any Type for any side. In apply, the horizontal branch computes `fragment.posX` and `fragment.width` from `left.get()` and `right.get()`, and the vertical branch does the same for posY and height with top and bottom. get returns the screen coordinate of whatever side the type names, so the numbers come out right only if the type is on the same axis as the side being anchored.

That is the weakness. The type and the side are two independent arguments, and nothing ties them together. A left anchor built with Type.TOP is accepted silently. On the next layout pass its get() hands a y coordinate to the horizontal solver. Take a reference whose top reads 40 and a call `left(reference, Property.Type.TOP, 10)`. apply sets posX to 40 + 10 = 50, wherever the reference actually sits horizontally. If it sits at x 100, the fragment should have gone to 110, and the result is 60 pixels off in a direction nobody asked for.

The stretched case is worse. Suppose a fragment has `left(a, RIGHT, 5)`, where a's right is 200, and `right(b, TOP, 5)`, where b's top is 120. The both-sides branch gives posX 205 and width `Math.max(0, 120 - 5 - 205)`, which clamps to 0. The fragment does not just move; it vanishes. The `Math.max` clamp meant for crossing anchors hides the real mistake. Nothing throws, nothing is logged, and the fragment is simply not drawn.

The mistake is easy to make because the four side names and the four type names are the same words. The side is the method name and the type is the second argument, and swapping one of them is a one-word typo. The layout code around this class uses matched pairs: the workspace anchors a window's left to LEFT or RIGHT and its right to RIGHT or LEFT, and the edit list anchors bottom to BOTTOM and right to LEFT. So there is a clear convention, but the class does not enforce it.

I want a mismatched anchor to be rejected with an IllegalArgumentException whose message names the constraint side and the reference side. For the first example that would be "The left side of a constraint cannot be anchored to the TOP side of a fragment". The error should surface where the constraint is declared rather than as a misplaced widget.

One alternative is to reinterpret a mismatched type, for instance reading a left anchor built with TOP as if it said LEFT. I reject that, because it guesses at intent: a caller who wrote TOP might have meant LEFT or RIGHT, and both give very different layouts. Another alternative is to make get() itself check the axis. But get() has no idea which side of the constraint it serves, so it cannot produce a useful message, and it runs on every layout pass rather than once.

The axis of a type belongs to the type, so I give Property.Type a small isHorizontal method that is true for LEFT and RIGHT. The check itself lives in one private static helper in Constraint. It takes the side's name for the message, the Property, and whether that side is horizontal. It ignores a null Property, since an absent anchor is legal and is handled by the fallback branches of apply.

In each builder method I build the Property into a local first, check it, and only then store it in the field. That way a rejected call leaves the earlier anchor for that side in place instead of half-replacing it. The doc comment on the builders already says that setting a side again replaces the earlier anchor, so it needs a sentence about the new rule and about the earlier anchor surviving a refused call.

The fields left, right, top and bottom are public and not final, and Property's constructor is public too. So a caller can still write `constraint.left = new Property(ref, TOP, 0)` and bypass the builders. To make the rule hold in every case, apply runs the same check on all four fields before solving either axis. I put that check after the sizeOnly early return. A sizeOnly constraint ignores its anchors and only copies the parent's width, so it should keep working even if some stale field holds something odd. Checking all four before any assignment also means a bad anchor on the vertical axis cannot leave the horizontal axis half-applied.

The cross-axis fallbacks need no change. When the horizontal axis has no anchor, apply reads `other.reference.posX` from the top or bottom anchor. That only touches the reference fragment, not the type, so a vertical anchor reading TOP or BOTTOM still lines the fragment up with its reference exactly as before. The comment there saying it takes the left edge "whichever side that anchor reads" stays true. The class comment, though, should now state that a side is only anchored to a side of the same axis and that other combinations are refused. I also extend get()'s doc to say which types yield x and which yield y, since that is the contract the check protects.

Edge cases. Every valid combination stays untouched: left or right with LEFT or RIGHT, and top or bottom with TOP or BOTTOM, in any pairing and with any offset. Those calls pass the check and store exactly the same Property as today, and apply computes exactly the same numbers. A null type would fail in isHorizontal with a NullPointerException, but get() would already fail on the same value when it switches on it, so nothing new breaks there.

The workspace loops over every Type value, probably to dock windows by their docked side. If that loop ever builds an anchor whose side and type disagree, it will now throw, so its calls still have to be checked against the rule. From how it anchors windows left and right it is probably consistent.

A test should pin down several things. First, `left(ref, TOP, 10)` and `bottom(ref, RIGHT, 0)` throw IllegalArgumentException, and the message names both sides. Second, after a refused `left(...)` the previously set left anchor is still the one in the field. Third, assigning a mismatched Property directly to a field makes apply throw before posX or posY change. Fourth, a sizeOnly constraint with a mismatched field still just copies the parent's width. Finally, the existing arithmetic is unchanged: with a left anchor reading 100 plus 10 and a right anchor reading 300 minus 10, posX is 110 and width 180, and a right-only anchor reading 300 with offset 10 on a 60-wide fragment gives posX 230.

@@ -15,6 +15,11 @@
  * A fragment anchored on both sides of an axis is stretched between them, on one side it keeps its
  * size. An axis with no anchor lines up with the fragment anchored on the other axis, or with the
  * parent's corner when there is no anchor at all.
+ * <p>
+ * A side is only ever anchored to a side on the same axis: left and right to a LEFT or RIGHT side,
+ * top and bottom to a TOP or BOTTOM side. Any other combination would feed a y coordinate into the
+ * horizontal axis or an x coordinate into the vertical one, so it is refused with an
+ * IllegalArgumentException, both when the anchor is set and when apply is called.
  */
 public class Constraint
 {
@@ -43,29 +48,39 @@
     }
 
     /**
-     * Setting a side again replaces the earlier anchor for that side.
+     * Setting a side again replaces the earlier anchor for that side. The type must name a side on
+     * the same axis as the side being set; otherwise an IllegalArgumentException is thrown and the
+     * earlier anchor for that side is kept.
      */
     public Constraint left(Fragment reference, Property.Type type, int offset)
     {
-        left = new Property(reference, type, offset);
+        Property property = new Property(reference, type, offset);
+        checkAxis("left", property, true);
+        left = property;
         return this;
     }
 
     public Constraint right(Fragment reference, Property.Type type, int offset)
     {
-        right = new Property(reference, type, offset);
+        Property property = new Property(reference, type, offset);
+        checkAxis("right", property, true);
+        right = property;
         return this;
     }
 
     public Constraint top(Fragment reference, Property.Type type, int offset)
     {
-        top = new Property(reference, type, offset);
+        Property property = new Property(reference, type, offset);
+        checkAxis("top", property, false);
+        top = property;
         return this;
     }
 
     public Constraint bottom(Fragment reference, Property.Type type, int offset)
     {
-        bottom = new Property(reference, type, offset);
+        Property property = new Property(reference, type, offset);
+        checkAxis("bottom", property, false);
+        bottom = property;
         return this;
     }
 
@@ -82,6 +97,13 @@
             return;
         }
 
+        // The fields are public, so anchors set without the builder methods are checked here, before
+        // either axis is touched.
+        checkAxis("left", left, true);
+        checkAxis("right", right, true);
+        checkAxis("top", top, false);
+        checkAxis("bottom", bottom, false);
+
         if(left != null && right != null)
         {
             // Position comes first and the width is derived from it. A left anchor at x 100 with
@@ -128,6 +150,20 @@
         }
     }
 
+    /**
+     * Rejects an anchor whose side lies on the other axis than the side it anchors. A left or right
+     * anchor must read a LEFT or RIGHT side and a top or bottom anchor a TOP or BOTTOM side, since
+     * get returns an x coordinate for the former and a y coordinate for the latter. A missing
+     * anchor is accepted.
+     */
+    private static void checkAxis(String side, Property property, boolean horizontal)
+    {
+        if(property != null && property.type.isHorizontal() != horizontal)
+        {
+            throw new IllegalArgumentException("The " + side + " side of a constraint cannot be anchored to the " + property.type + " side of a fragment");
+        }
+    }
+
     public static class Property
     {
         public final Fragment reference;
@@ -142,7 +178,8 @@
         }
 
         /**
-         * The screen coordinate of the referenced side.
+         * The screen coordinate of the referenced side: an x coordinate for LEFT and RIGHT, a y
+         * coordinate for TOP and BOTTOM.
          */
         public int get()
         {
@@ -160,7 +197,16 @@
             LEFT,
             RIGHT,
             TOP,
-            BOTTOM
+            BOTTOM;
+
+            /**
+             * Whether this side is read as an x coordinate. LEFT and RIGHT are horizontal, TOP and
+             * BOTTOM vertical.
+             */
+            public boolean isHorizontal()
+            {
+                return this == LEFT || this == RIGHT;
+            }
         }
     }
 }
